The floating-point getters of the A/B config manager do not follow the rule the integer getters follow. A remote value too large for the requested type makes getFloat or getDouble return Infinity instead of the 0 fallback. Text that passes the NumberUtils float check but that Java's parser still rejects throws NumberFormatException out of the getter. Callers would then get an infinite setting or a crash from one bad remote value. getFloat and getDouble should return 0 in both cases, as getInt and getLong do for out-of-range digits. Normal values such as "1.5" must come back unchanged.

The class holds the latest remote config and gives typed getters over it. For every getter the header comment states one contract: a missing key, empty text or text that fails the NumberUtils check gives the neutral value. For the numeric getters that value is 0. getInt and getLong keep to this contract even past their own check. They wrap Integer.valueOf and Long.valueOf in a try that catches NumberFormatException, so a digit string beyond the range of the type gives 0 rather than an exception. The getInt comment cites "3000000000" as such a case. The program relies on this: the existing checks expect getInt to give 0 for the 8000000000 stored under first_reward.

getDouble and getFloat have no such safety net. Once NumberUtils.isFloat accepts the text, they call Double.valueOf or Float.valueOf directly, and the getDouble comment even says there is no catch. That leaves two ways to break the contract. The first is an exception. If isFloat and the Java parser ever disagree on some text, the NumberFormatException goes straight out of the getter into whatever UI or game logic asked for the value. The getter documents no exception, and its sibling getters never throw.

The second problem is quieter and more likely. Double.valueOf and Float.valueOf do not throw on overflow. They return Infinity. Float.MAX_VALUE is about 3.4e38, so a value of "1" followed by 39 zeros gives Float.POSITIVE_INFINITY from getFloat today. isFloat probably accepts a plain digit string of any length, since it already accepts "1.5". getDouble returns 1.0E39 for that same text, because it fits in a double. A value of "1" followed by 309 zeros goes past the double range as well, so getDouble returns Infinity. Infinity passes through arithmetic, comparisons and casts without an error. A reward rate or a probability threshold could become infinite because of one wrong entry on the server. The integer getters treat the same mistake as no value.

So the fix is for the floating-point getters to treat unusable results the way the integer getters do. The parse moves into a try that catches NumberFormatException. The parsed number is kept only when it is finite, and anything else leaves result at its initial 0. For "1.5" nothing changes. getFloat still gives 1.5f, getDouble still gives 1.5, and the existing checks on coin_rate keep passing. Text that isFloat rejects, such as the welcome_text value, still gives 0 through the unchanged outer condition, so the check that getDouble("welcome_text") is 0 holds too.

I considered changing NumberUtils.isFloat so that it rejects out-of-range text. That would be the wrong layer. It is shared code outside this package, and other callers probably rely on it as a pure syntax check. Also, "in range" is not one answer: the same text can be fine as a double and overflow as a float, as the 1e39 case shows. The range limit belongs to the target type, and that is decided inside each getter, the same way getInt and getLong decide it through the exceptions from their parsers.

Another option was to compare the text against a bound before parsing, for example by counting digits. That is fragile because of exponents, leading zeros and decimal points. It also duplicates what the parser already decides. Parsing first and then checking the result is simpler and exact: Float.valueOf returns Infinity exactly when the value rounds past the float range, and Double.valueOf does the same for double.

Both getters need the same finiteness test, so I am adding one private static helper next to getConfigValue, called isFinite. It takes a double and returns true when the number is neither infinite nor NaN. A float widens to a double without turning a finite value into an infinite one, and an infinite float stays infinite, so getFloat can pass its float result to the same helper. Double.isInfinite and Double.isNaN have been in the standard library from the start, so they work on any Android API level the SDK targets. No new import is needed. I reject NaN as well: if the parser ever returned it, it would be even less usable than Infinity, and the fallback costs nothing.

The catch in both getters is written the same way as in getInt and getLong: catch NumberFormatException, with the variable named ignored and an empty body. I am not catching a broader exception type. The value is known to be non-empty at that point, so the parsers can only complain through NumberFormatException. A wider catch could hide real faults in unrelated code.

Underflow needs no special handling. Text for a number too small for the type parses to 0.0 or to a subnormal value. Both are finite, and the first already equals the fallback. Negative overflow parses to NEGATIVE_INFINITY, which Double.isInfinite also catches, so a huge negative value gives 0 as well. Precision loss within range, such as a large integer that float cannot represent exactly, stays as it is. getFloat is documented to hold values at float precision, and rounding is not the same as overflow.

The comments need updating too. The getDouble comment currently says there is no catch and that only isFloat-approved text reaches Double.valueOf. That becomes false, so it will describe the new fallback and point to getLong as the model. The getFloat comment keeps its note about float precision and adds that text beyond the float range, which Float.valueOf would turn into Infinity, gives 0 even when getDouble returns a finite number for the same text. The class header lists the cases that give the neutral value, and it will also say that the number getters give 0 for text outside the range of their type.

For callers, the visible change is small and deliberate. getFloat and getDouble can no longer return an infinite value or throw NumberFormatException, and in both situations they return 0. Every other input returns the same as today. The config format, the fetch path, the tag and the other getters are not touched.

A test should pin down the new cases next to the existing ones. A config entry holding "1" followed by 39 zeros should give 0 from getFloat and 1.0E39 from getDouble. An entry of "1" followed by 309 zeros should give 0 from getDouble. The same entry with a leading minus should also give 0, which covers negative infinity. The existing expectations for coin_rate and welcome_text should stay as they are, to show that ordinary values and rejected text behave as before. If the project's NumberUtils turns out to reject such long digit strings, these cases still document the fallback rather than fail for the wrong reason. The expected value is 0 either way.

There is no thread-safety concern here. The getters already read the volatile configInfo through getConfigValue, and the new code only works on the local string and the parsed local number. It reads and writes no shared state.

@@ -4,7 +4,8 @@
  * response callback later replaces configInfo with a whole new object, and the field is volatile
  * so that getters on other threads see it. Each getter reads through getConfigValue. It returns
  * false, 0, an empty array or null when the key is missing, the text is empty or it fails the
- * NumberUtils check, and so until the first successful fetch.
+ * NumberUtils check, and so until the first successful fetch. The number getters also give 0 when
+ * the text lies outside the range of their type, so none of them returns Infinity or throws.
  */
 package com.zeus.abtesting.config;
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Infinity means the text overflowed the target type, and NaN is no usable number either. Both
+     * are treated like text that fails the NumberUtils check.
+     */
+    private static boolean isFinite(double number) {
+        return !Double.isInfinite(number) && !Double.isNaN(number);
+    }
+
+    /**
      * 是否存在远程配置的此key对应的值
      *
      * @param key 远程控制 key
@@ -111,9 +120,16 @@
         double result = 0;
         String value = getConfigValue(key);
         if (!TextUtils.isEmpty(value) && NumberUtils.isFloat(value)) {
-            // For example "1.5" gives 1.5. There is no catch here, so only text that
-            // NumberUtils.isFloat accepts reaches Double.valueOf.
-            result = Double.valueOf(value);
+            // For example "1.5" gives 1.5. Text that NumberUtils.isFloat accepts but
+            // Double.valueOf rejects, or that overflows the double range, gives 0 as digits
+            // beyond the long range do in getLong.
+            try {
+                double parsed = Double.valueOf(value);
+                if (isFinite(parsed)) {
+                    result = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
         }
         return result;
     }
@@ -136,8 +152,15 @@
         String value = getConfigValue(key);
         if (!TextUtils.isEmpty(value) && NumberUtils.isFloat(value)) {
             // The text is parsed straight to float, so "0.1" is held at float precision, unlike
-            // getDouble.
-            result = Float.valueOf(value);
+            // getDouble. Text beyond the float range, which Float.valueOf turns into Infinity,
+            // gives 0 instead, even where getDouble returns a finite number for the same text.
+            try {
+                float parsed = Float.valueOf(value);
+                if (isFinite(parsed)) {
+                    result = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
         }
         return result;
     }
